A profile photo picked from the gallery is saved at whatever resolution it was decoded at, so a modern camera shot ends up as a very large file that is then uploaded. Callers need an optional cap on the longest side of the picture: when it is set, larger images are scaled down proportionally before they are saved. Smaller images keep their size, and images are never enlarged. Leaving the cap unset must keep today's behaviour exactly, so the existing result listener works unchanged. This keeps avatar uploads small without a second decoding pass elsewhere.

Right now the coroutine decodes the bitmap behind the result Intent's data URI with PriceFormatter.decodeBitmap, hands it directly to PriceFormatter.saveBitmap together with a fresh file from ViewUtilsKt.createImageFile, and launches ImageUploadCoroutine on the main dispatcher with that file. Nothing between decoding and saving looks at the bitmap's dimensions. Whatever size comes back from decoding is what gets written and later uploaded. For a profile picture that is wasteful, because phone photos are routinely several thousand pixels on a side.

The natural place for a limit is this class. It is the only step that holds the decoded Bitmap before it is written, and it already runs off the main thread. The result listener launches it on Dispatchers.getDefault(), so scaling here costs no UI time. Scaling inside ImageUploadCoroutine would be too late, because by then only a File exists and it would have to be decoded again. Changing PriceFormatter.saveBitmap would affect every other caller of that shared helper, and the need is specific to this flow.

I add a maxDimension field and make it a constructor argument through a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning "no limit". The listener calls new MyInfoImageCoroutine(fragment, data, null). That call still resolves to the three-argument form, because the four-argument form needs an int in third position and a null cannot fill it. So the listener's behaviour does not change. A caller that wants smaller uploads passes a positive value. I treat any value of 0 or below as "no limit" rather than throwing, so a caller cannot get an exception or an empty image from a negative setting.

SuspendLambda instances get copied. Both create and invoke build a new MyInfoImageCoroutine from this.fragment and this.intent. If those two sites kept using the three-argument constructor, the copy that actually runs invokeSuspend would silently fall back to 0 and the option would do nothing. Both have to pass this.maxDimension along. This is the easiest mistake to make here, and a test should catch it by checking that an instance produced through create keeps the limit.

The scaling itself goes in a small private helper, limitSize. It takes the longer of width and height. It returns the bitmap untouched when the limit is off or the longer side is already within it. Otherwise it computes a single ratio, maxDimension divided by the longer side, and applies it to both sides so the aspect ratio holds. It rounds each side and clamps it to at least 1 pixel, because a very thin image could otherwise round to zero and make Bitmap.createScaledBitmap fail. Filtering is on, since this is a photo being reduced. When createScaledBitmap returns a different object, the original is recycled at once. The decoded full-size bitmap is referenced only here, so freeing it early matters on a memory-tight device. When the same object comes back, nothing is recycled.

The null path stays as it is. limitSize only runs when decodeBitmap is non-null. A failed decode still produces a null file, and ImageUploadCoroutine still shows its toast instead of uploading. The comment on that branch stays true. I update the header comment and the comment above the decode to mention the optional downscaling.

Some examples. A 4000×3000 photo with no limit is saved at 4000×3000 before and after the change. With maxDimension 1600, the ratio is 1600/4000 = 0.4 and the saved bitmap is 1600×1200. A 1000×800 image with maxDimension 1600 is within the limit and is saved unchanged at 1000×800, with no copy made. A portrait 3000×4000 with 1600 becomes 1200×1600, since the height is the longer side.

The extreme edge is a 10000×5 strip with a limit of 100. The ratio is 0.01, so the width becomes 100 and the height rounds from 0.05 to 0, which the clamp lifts to 1. The result is 100×1 instead of a crash. Exactly at the limit, a 1600×900 image with maxDimension 1600 falls under the "longest <= limit" check and is returned as is. That is the intended behaviour, since scaling to the same size would only waste a copy.

Tests should pin down several things. A limit of 0 and a negative limit both leave the dimensions alone. A larger image comes out with its longer side equal to the limit and its aspect ratio kept within rounding. A smaller image is returned as the very same instance and is not recycled. The thin-strip case yields a 1-pixel side instead of an exception. And create and invoke carry maxDimension into the new instance. Decoding, the file creation call and the launch on Dispatchers.getMain() stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * First step of handling an image picked for the profile. It decodes the bitmap at the result
- * Intent's data URI, saves it to a new image file, then launches ImageUploadCoroutine on the main
+ * Intent's data URI, optionally scales it down so its longest side does not exceed maxDimension
+ * (0 or less keeps the decoded size), saves it to a new image file, then launches ImageUploadCoroutine on the main
  * dispatcher with that file. The launch uses the same scope this coroutine runs in; create and
  * invoke store that scope in the scope field before the body reads it.
  */
@@ -32,16 +33,23 @@
     public Object scope;
     public final MyInfoFragment fragment;
     public final Intent intent;
+    // Longest side in pixels the saved image may have; 0 or less disables scaling.
+    public final int maxDimension;
 
     public MyInfoImageCoroutine(MyInfoFragment myInfoFragment, Intent intent, Continuation<? super MyInfoImageCoroutine> continuation) {
+        this(myInfoFragment, intent, 0, continuation);
+    }
+
+    public MyInfoImageCoroutine(MyInfoFragment myInfoFragment, Intent intent, int maxDimension, Continuation<? super MyInfoImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = myInfoFragment;
         this.intent = intent;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MyInfoImageCoroutine coroutine = new MyInfoImageCoroutine(this.fragment, this.intent, (Continuation) continuation);
+        MyInfoImageCoroutine coroutine = new MyInfoImageCoroutine(this.fragment, this.intent, this.maxDimension, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -49,7 +57,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        MyInfoImageCoroutine coroutine = new MyInfoImageCoroutine(this.fragment, this.intent, (Continuation) obj2);
+        MyInfoImageCoroutine coroutine = new MyInfoImageCoroutine(this.fragment, this.intent, this.maxDimension, (Continuation) obj2);
         coroutine.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -60,9 +68,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Decoding and saving run on whatever dispatcher started this coroutine; only the
+        // Decoding, scaling and saving run on whatever dispatcher started this coroutine; only the
         // follow-up, which works with the fragment's UI, moves to the main thread.
         Bitmap decodeBitmap = PriceFormatter.decodeBitmap(this.fragment.requireContext(), this.intent.getData());
+        if (decodeBitmap != null) {
+            decodeBitmap = limitSize(decodeBitmap);
+        }
         // When decoding yields null, no file is written, and the null file makes the follow-up
         // show a toast instead of uploading.
         File file = decodeBitmap == null ? null : PriceFormatter.saveBitmap(decodeBitmap, ViewUtilsKt.createImageFile(this.fragment, null, 1));
@@ -71,4 +82,23 @@
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImageUploadCoroutine(file, this.fragment, null));
         return Unit.INSTANCE;
     }
+
+    // Scales the bitmap down proportionally so its longest side is at most maxDimension.
+    // Images already within the limit, or any image when the limit is off, are returned as is.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
